Importing a large CSV file into custom channels freezes the import window until the whole file has been read. The import runs inside the Import button's click handler, so the progress bar cannot visibly move and the window does not repaint. Meanwhile the rest of the window is never locked for the duration of an import.

The import should run in the background so the window stays responsive and the progress bar advances. While it runs, the file, channel, time-range, timestamp-type, Import and Cancel controls should be locked, closing the window should be refused, and a short status should name the file being imported. If the importer throws, or returns no response, the user should get an error and be able to try again.

Today csvImport does everything on the JavaFX application thread. It starts a CSVImportTask thread bound to the progress bar's progress property and then creates the sparse channels. It then builds the CSVImporter and calls importFile directly, blocking the handler until the whole file has been parsed and written. Only then does it check the response, register the channels, regenerate the cached stats and hide the window.

The progress task runs on its own thread. Whatever it does to the bound property, the JavaFX thread is busy inside importFile, so no pulse can render the new value until the handler returns. The bar therefore probably sits at zero and then jumps. The window cannot repaint, the Cancel button and the title-bar close cannot be serviced, and on most platforms the window is reported as not responding. Of that progress bar machinery, only the thread start actually works.

Take a file of a few hundred thousand lines with three checked channels. With the present lines, clicking Import gets the line count from numberLinesInCSVFile and starts the progress thread before creating the three channels, but the bar stays visually where setProgress(0) left it until importFile returns. With the new lines the channels are still created synchronously, but importFile runs on a daemon thread named "CSV sparse data import". The handler returns at once, and the bar can be painted as the task drives it. A status label beside the bar reads "Importing data.csv ..." for a file of that name.

The split follows what is safe to move. Channel creation through SparseChannelHandler is quick and probably touches recording state that the rest of the application reads from the JavaFX thread, so I leave it where it is. Its failure path is unchanged: the error alert, and a return with earlier channels kept. Reading the input start, end and offset fields, the radio group and the checked items must also happen on the JavaFX thread. Since all of that is gathered before the CSVImporter is constructed, the background thread needs nothing but the importer itself. Only importFile, the long call that was already designed to report through progressTask, moves off the thread.

Everything after importFile stays on the JavaFX thread, reached through Platform.runLater. That covers the response check, the alerts, updateDeviceChannels, the CacheStats deletion and regeneration, and hide. updateDeviceChannels reads the chart window controller and the stream control properties' device channels. Those are UI-owned objects, and doing that work off-thread would invite races with the chart. So the old tail of csvImport becomes a method that runs after the import returns and otherwise keeps its statements and order.

I considered making CSVImportTask or a javafx.concurrent.Task own the import. But CSVImportTask is already the progress reporter handed to CSVImporter, and its internals belong to another class. A plain Thread plus Platform.runLater keeps this class's contract with the importer exactly as it is. It is also the same pattern the file already uses for the progress thread, and the only new import is javafx.application.Platform.

Once the handler returns early, the window becomes live during an import, which it never was before. That is why the controls need locking. Without a lock the user could press Import again and start a second import into channels the first one is still writing. They could also pick another file, which replaces csvFile and csvReader's contents underneath the running import, or edit the input range. So a single routine, called with true just before the thread starts and with false as the first step of the completion method, sets an importInProgress flag and toggles a set of controls. It disables or enables btnImport, btnCancel, btnCSVFile, cbChannels, the input start and end fields, the offset field and both radio buttons, and sets or clears the status text. csvImport also returns early if the flag is set, as a second guard behind the disabled button.

Closing needs the same treatment. The close request currently calls hide unconditionally. If the window were hidden mid-import, a failure alert would later be owned by a hidden stage, and the user would lose sight of an operation that is still changing the recording. The close-request handler therefore consumes the event while importInProgress is true. cancel ignores the call in that state as well, which matches its button being disabled.

The second new risk is an exception. Before, an exception from importFile would propagate out of the click handler, and the window would at least stay usable. Now it would kill the background thread silently and leave every control locked. runImport therefore catches Exception, keeps the message, or the exception's simple class name if the message is null, and passes it back with a null response. The completion method treats a null response as failure. It shows "The import stopped unexpectedly: " followed by that message. If importFile returned null without throwing, it shows "The importer returned no response" instead of dereferencing null as the old check would have. A non-null response keeps the old rule exactly: only "OK" as the first response entry is success, and otherwise csvImporter.getErrorMsg() is shown.

Because unlocking happens before the checks, a failed import leaves btnImport enabled and the window open with its fields intact. This matches what the old failure path left behind. A successful import also unlocks before hide, so a later show() finds the same enabled state as before.

The status label lives in hboxProgressBar next to the bar. The box gets a spacing and left-centre alignment, and initialise starts the label empty. Its visibility follows showProgressBar through the box, and it is cleared whenever the lock is released, so it never shows a stale file name.

The class header comment says csvImport runs CSVImporter and then does the follow-up work. It needs to say the importer runs on a background thread while the controls are locked, with the remaining steps back on the JavaFX thread. The comment on the close-request handler also has to mention the refusal during an import. The comment about hiding only after a successful import stays true as it is.

A test should pin down several things. Clicking Import with a valid file returns control immediately and leaves the listed controls disabled with the status text set. A close request during the import is consumed. A stubbed importer that throws ends with an error alert and all controls enabled. A stubbed importer that returns "OK" ends with the channels registered and the window hidden, exactly once, as before.

@@ -4,7 +4,8 @@
  * bar. Picking a file runs csvFileChooser, which calls readCSV to fill the preview and check list
  * and readCSVTimeRange to fill the custom and input time fields. The Import button runs csvImport:
  * it creates one sparse channel per checked item, starts a CSVImportTask thread for progress, runs
- * CSVImporter, registers the new channels in the device channels, regenerates the cached stats and
+ * CSVImporter on a background thread while the window's controls are locked, then back on the
+ * JavaFX thread registers the new channels in the device channels, regenerates the cached stats and
  * hides the window. csvReader, csvFile and timeRanges are shared by these steps, and
  * cbChannelsListenerEnabled mutes the check-list listener while a file is being loaded.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -123,6 +125,17 @@
     
     private double progressBarW;
 
+    /**
+     * Shows which file is being imported while the background import runs; empty otherwise.
+     */
+    protected Label importStatusLabel;
+
+    /**
+     * True from the moment the background import starts until its result has been handled on the
+     * JavaFX thread. Only read and written on the JavaFX thread.
+     */
+    private boolean importInProgress = false;
+
 	/**
 	 * Set to false by csvFileChooser while readCSV repopulates and checks every channel, so the
 	 * listener does not restyle columns mid-rebuild; every exit after that point sets it back to
@@ -196,7 +209,10 @@
     	
     	hboxProgressBar = new HBox();
     	hboxProgressBar.setPadding(new Insets(20, 0, 0, 0));
+    	hboxProgressBar.setSpacing(10);
+    	hboxProgressBar.setAlignment(Pos.CENTER_LEFT);
     	progressBar = new ProgressBar();
+    	importStatusLabel = new Label();
     	btnImport = new Button("Import");
     	btnCancel = new Button("Cancel");
 
@@ -304,6 +320,7 @@
         timeRangesGridPane.add(timeTypeHBox,  2, 3);
 
         hboxProgressBar.getChildren().add(progressBar);
+        hboxProgressBar.getChildren().add(importStatusLabel);
         
         ButtonBar buttonBar = new ButtonBar();
         buttonBar.setPrefWidth(500);
@@ -335,8 +352,17 @@
         stage.initOwner(Globals.primaryStage);
         stage.setResizable(false);
         // Closing the window only hides it, so the instance and its loaded state stay available
-        // for the next show().
-        stage.setOnCloseRequest(event -> hide());
+        // for the next show(). While an import is running the close request is refused, so the
+        // window stays visible until the import's result has been reported.
+        stage.setOnCloseRequest(event ->
+        {
+        	if (importInProgress)
+        	{
+        		event.consume();
+        		return;
+        	}
+        	hide();
+        });
     }
     
     /**
@@ -374,6 +400,7 @@
         tfCSVFile.setPrefWidth( 400);
         
         progressBar.setProgress(0);
+        importStatusLabel.setText("");
         
         progressBarW = 200;
         progressBar.setMinWidth(progressBarW);
@@ -725,11 +752,19 @@
     
     private void cancel()
     {
+    	// The Cancel button is disabled during an import; the window stays open until it finishes.
+    	if (importInProgress)
+    		return;
     	hide();
     }
     
     private void csvImport()
     {
+    	// The Import button is disabled while an import runs, but a second request is ignored
+    	// regardless so only one import can be in flight.
+    	if (importInProgress)
+    		return;
+
     	List<String> selectedChannels = selectedChannels();
     	
     	// With nothing checked, an information alert is shown and nothing is created or imported.
@@ -822,13 +857,62 @@
         // happens in this class.
         CSVImporter csvImporter = new CSVImporter(filePath, delimiter, minTime, maxTime, offsetTime, isElapsedTime, group_channels, progressTask);
 
-        // Run the import
-        CmdStruct qpsCommand = csvImporter.importFile();
-        // Success is signalled only by "OK" as the first response entry. Anything else shows the
-        // importer's error message and leaves the window open.
-        if (! qpsCommand.response.getFirst().equals("OK"))
+        // Lock the window and run the import on a background thread so the window stays
+        // responsive and the progress bar can advance while the file is read.
+        setImportInProgress(true);
+
+        Thread importThread = new Thread(() -> runImport(csvImporter), "CSV sparse data import");
+        importThread.setDaemon(true);
+        importThread.start();
+    }
+
+    /**
+     * Runs on the background import thread. The importer's response, or the message of any
+     * exception it throws, is handed back to the JavaFX thread.
+     * @param csvImporter - the importer to run
+     */
+    private void runImport(CSVImporter csvImporter)
+    {
+    	CmdStruct qpsCommand = null;
+    	String exceptionMsg = null;
+    	try
+    	{
+    		qpsCommand = csvImporter.importFile();
+    	}
+    	catch (Exception e)
+    	{
+    		exceptionMsg = e.getMessage();
+    		if (exceptionMsg == null)
+    			exceptionMsg = e.getClass().getSimpleName();
+    	}
+
+    	final CmdStruct result = qpsCommand;
+    	final String failureMsg = exceptionMsg;
+    	Platform.runLater(() -> importFinished(csvImporter, result, failureMsg));
+    }
+
+    /**
+     * Runs on the JavaFX thread once the background import has returned. The controls are
+     * unlocked first, so after a failure the window is usable again.
+     * @param csvImporter - the importer that ran
+     * @param qpsCommand - the importer's response, or null if it threw or returned nothing
+     * @param exceptionMsg - the message of the exception thrown by the importer, or null
+     */
+    private void importFinished(CSVImporter csvImporter, CmdStruct qpsCommand, String exceptionMsg)
+    {
+    	setImportInProgress(false);
+
+        // Success is signalled only by "OK" as the first response entry. Anything else, including
+        // an exception thrown by the importer, shows an error message and leaves the window open.
+        if (qpsCommand == null || ! qpsCommand.response.getFirst().equals("OK"))
         {
-        	String errMsg = csvImporter.getErrorMsg();
+        	String errMsg;
+        	if (qpsCommand != null)
+        		errMsg = csvImporter.getErrorMsg();
+        	else if (exceptionMsg != null)
+        		errMsg = "The import stopped unexpectedly: " + exceptionMsg;
+        	else
+        		errMsg = "The importer returned no response";
 			
 			Alert alert = new Alert(AlertType.ERROR);
     		alert.initOwner(stage);
@@ -861,6 +945,31 @@
 
 		// The window is hidden only after a successful import.
 		hide();
+    }
+
+    /**
+     * Locks or unlocks every control that could change the file, the channels or the import
+     * parameters, along with Import and Cancel, and shows or clears the import status.
+     * @param inProgress - true while the background import runs
+     */
+    private void setImportInProgress(boolean inProgress)
+    {
+    	importInProgress = inProgress;
+
+    	btnImport.setDisable(inProgress);
+    	btnCancel.setDisable(inProgress);
+    	btnCSVFile.setDisable(inProgress);
+    	cbChannels.setDisable(inProgress);
+    	inputStartTimeTF.setDisable(inProgress);
+    	inputEndTimeTF.setDisable(inProgress);
+    	offsetTimeTF.setDisable(inProgress);
+    	elapsedTimeRB.setDisable(inProgress);
+    	unixTimeRB.setDisable(inProgress);
+
+    	if (inProgress)
+    		importStatusLabel.setText("Importing " + csvFile.getName() + " ...");
+    	else
+    		importStatusLabel.setText("");
     }
     
     /**
